When the review card for subjective fill-in-the-blank questions is handed the wrong kind of data, it fails badly. This happens when the object is not a BaseQuestion, or when its state is missing or is not a QuestionDetail. It also happens when the host context is not a BaseActivity, or when createContent runs before onInit. In each case the card dies midway through rendering with a bare ClassCastException or NullPointerException that says nothing about what was expected. The card should reject bad input up front, before it inflates anything. The message should name the requirement that was broken and what was actually received, so that wiring mistakes are quick to diagnose.

The card takes an untyped Object in createContent. It trusts the documented contract that this object is a CourseCardView, is also a BaseQuestion, and carries a QuestionDetail as its state. It also trusts that onInit has already run. Nothing checks any of this. The data is cast to CourseCardView on the spot. It is cast to BaseQuestion later, inside the calls to buildStemText and renderQuestions. The state is cast to QuestionDetail separately in renderAnswerPics and in renderScore. onInit casts the host context straight to BaseActivity.

Each of these casts fails in an unhelpful way. Suppose a caller passes a CourseCardView that is not a BaseQuestion. The layout is inflated first, and then the cast passed to buildStemText throws a ClassCastException, which only says that one class cannot be cast to another. Now suppose the state is simply null. The cast to QuestionDetail succeeds, because casting null always does. The stem and all the answer views get built. Only then does detail.getOptions() throw a NullPointerException in renderAnswerPics, far from the real cause. If onInit never ran, mActivity is null, and the failure shows up wherever mActivity is first used. With no pictures that is the TextView built from mActivity, and when a picture is tapped it is openImage. None of these failures names the contract.

Several different callers construct this card: the mark questions, MarkableAnswer, and the pad branches of MarkableItem and MarkableTask. That makes it easy to wire the card to the wrong data type. I want the card to state its requirements itself.

My approach is to validate everything at the top of createContent, before the inflate call. First, mActivity must be set, which proves onInit ran. Second, the data must be a CourseCardView. Third, it must also be a BaseQuestion. Fourth, its state must be a QuestionDetail. Each broken requirement gets its own message, and every message except the onInit one ends with the class name of what was actually received, or the word null. A wrong argument to createContent raises IllegalArgumentException. A wrong state or a missing onInit raises IllegalStateException.

I considered wrapping the existing casts in try/catch and rethrowing. I rejected it. The BaseQuestion cast happens in two places and the QuestionDetail cast in two more, so the checks would end up scattered. Failing early is also better, because nothing is inflated or half-rendered before the error. For the state I add one private helper, requireDetail. It reads question.getState(), checks it with instanceof, and either returns the QuestionDetail or throws. Both renderAnswerPics and renderScore then call this helper instead of casting directly. createContent calls it once right after assigning question, so a bad state is reported before any rendering starts. The instanceof test naturally covers the null case, which the old cast let through. A second small static helper, describe, turns a value into its class name, or into "null" when there is none. Every message that names a received value shares it so they stay consistent.

onInit gets the same treatment. It stores getHost().getContext() in a local Context, since createContent already assigns that call to a Context field. If the context is not a BaseActivity, onInit throws an IllegalStateException that names the class it got. Otherwise it assigns mActivity as before. The image options are still built only after that point, so a successful onInit still leaves both mActivity and mImageOpts set. That is why checking mActivity in createContent is enough to prove that onInit ran.

Here are two worked examples. Take data that is a CourseCardView whose state is null. Today the card inflates, renders the stem and the sub-question answers, and then throws a NullPointerException on detail.getOptions(). With the change, it throws IllegalStateException("BlankFillSubjectiveView expects a QuestionDetail state, got null") before inflating anything. Now take a plain String passed as data. Today that is a ClassCastException on the very first cast. With the change, it is an IllegalArgumentException that says a CourseCardView was expected and a java.lang.String was received.

For correct input nothing changes. The same layout is inflated, the same views are filled in the same order, and the same texts are shown. The only difference is that the checks run first. All the callers build the card with a no-argument constructor and rely on nothing else, so they are unaffected. The exception types change only for inputs that already crashed, except a missing onInit, which before crashed only once mActivity was used. Any caller that happened to catch ClassCastException would have been catching a wiring bug anyway.

The comment above the original cast says the data is cast to each type "below". That is no longer how it works, so I rewrite it to explain that the requirements are checked up front. The file's header comment says createContent relies on onInit having set mActivity and mImageOpts. That remains true, and it is now enforced.

A test should cover each rejection. Calling createContent without onInit should give the onInit message. A non-CourseCardView should give the CourseCardView message. A CourseCardView that is not a BaseQuestion should give the BaseQuestion message. A null state, and a state of another type, should each give the QuestionDetail message with "null" or the class name. A host context that is not a BaseActivity should make onInit fail. In every rejected case the test should assert that no layout was inflated. A well-formed question should still render exactly as it does today.

@@ -64,11 +64,27 @@
 	public View createContent(LayoutInflater inflater, ViewGroup parent,
 			Object data) {
 		mInflater = inflater;
+		// The data must be a CourseCardView that is also a BaseQuestion with a QuestionDetail
+		// state. This is checked up front, before anything is inflated, so a wrongly wired caller
+		// gets a message naming the broken requirement instead of a bare ClassCastException or
+		// NullPointerException midway through rendering.
+		if (mActivity == null) {
+			throw new IllegalStateException(
+					"BlankFillSubjectiveView: onInit() must run before createContent()");
+		}
+		if (!(data instanceof CourseCardView)) {
+			throw new IllegalArgumentException(
+					"BlankFillSubjectiveView expects a CourseCardView, got " + describe(data));
+		}
+		if (!(data instanceof BaseQuestion)) {
+			throw new IllegalArgumentException(
+					"BlankFillSubjectiveView expects a CourseCardView that is also a BaseQuestion, got "
+							+ describe(data));
+		}
+		question = (CourseCardView) data;
+		requireDetail();
 		mRoot = inflater.inflate(R.layout.review_math_blank_fill_subjective,
 				parent, false);
-		// The data must be a CourseCardView that is also a BaseQuestion with a QuestionDetail
-		// state, because it is cast to each of these below.
-		question = (CourseCardView) data;
 		
         TextView stem = (TextView) mRoot.findViewById(R.id.stem);
  		CharSequence value = buildStemText((BaseQuestion)question);
@@ -157,7 +173,7 @@
 	private void renderAnswerPics(LinearLayout picLayout) {
 		// The submitted pictures come from the QuestionDetail state's options; each shows its
 		// preview URL and opens its raw URL when tapped.
-		QuestionDetail detail = (QuestionDetail)question.getState();
+		QuestionDetail detail = requireDetail();
 		List<CommentImage> options = detail.getOptions();
 		// Cleared first so that rendering again does not stack duplicate pictures.
 		picLayout.removeAllViews();
@@ -384,7 +400,7 @@
 	 * hides the comment block whatever the style.
 	 */
 	private void renderScore() {
-		QuestionDetail detail = (QuestionDetail)question.getState();
+		QuestionDetail detail = requireDetail();
 		TextView scoreText = (TextView) mRoot.findViewById(R.id.score);
 		TextView commentText = (TextView) mRoot.findViewById(R.id.comment);
 		if(TextUtils.isEmpty(detail.getComment())){
@@ -412,13 +428,35 @@
 		}
 	}
 	/**
+	 * Returns the card's state as a QuestionDetail, failing with a message that names the state
+	 * actually found when it is missing or of another type.
+	 */
+	private QuestionDetail requireDetail() {
+		Object state = question.getState();
+		if (!(state instanceof QuestionDetail)) {
+			throw new IllegalStateException(
+					"BlankFillSubjectiveView expects a QuestionDetail state, got " + describe(state));
+		}
+		return (QuestionDetail) state;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * Must run before createContent. It sets mActivity and builds image options copied from the
 	 * application defaults, with default_img shown while loading, on failure and for an empty URI.
 	 */
 	@Override
 	public void onInit() {
 		super.onInit();
-		mActivity = (BaseActivity) getHost().getContext();
+		Context context = getHost().getContext();
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalStateException(
+					"BlankFillSubjectiveView needs a BaseActivity host context, got " + describe(context));
+		}
+		mActivity = (BaseActivity) context;
 		mImageOpts = new DisplayImageOptions.Builder().cloneFrom(UdaApplication.getInstance().getImageOptions())
                 .showImageOnLoading(R.drawable.default_img)
                 .showImageOnFail(R.drawable.default_img)
